Today the feedback screen sends whatever is in the input box as soon as the submit control in the title bar is tapped. An empty box, or one holding only spaces, still sends a request and produces a meaningless feedback entry. Nothing stops repeated taps while a request is in flight either, so an impatient user can post the same feedback several times and see a toast for each reply. Blank feedback should be refused with a hint before anything is sent. Further taps should be ignored, with a short notice, until the pending submission has answered or failed.

The submit listener installed by initView through setOn_menu_rl first checks that DefPublic.UserInfo and its token exist. It then reads ask_input as typed and calls feedBack straight away. feedBack builds a NormalPostRequest from userRouter.feedBack and adds it to mQueue. Nothing is remembered between taps. The comment above the read even states that an empty box sends an empty string. So the screen has two gaps: it sends blank content, and it sends duplicates.

For blank content, I want to refuse the submission on the client when the text holds nothing but whitespace. I still want to send the text exactly as typed when it does hold something. Trimming the text that goes out is tempting, but it would quietly change what the server receives for every normal submission. So I only use trim() for the emptiness test and pass the untouched string to feedBack. A box holding "   " currently sends "   ". With the check it shows a close toast saying 请输入反馈内容 and sends no request. A box holding " 闪退 " is sent as " 闪退 ", the same as today.

For duplicates, the simplest reliable signal is a boolean field on the activity that says a feedback request is pending. It gets set in feedBack just before the request goes onto the queue. It gets cleared when netHandler hears back. I considered disabling the title bar's menu control itself, but the only handle on it in this code is the listener setter on MyMenu. I would rather not guess at other methods of that widget. Guarding inside the listener needs nothing beyond what the activity already owns.

I wrap the flag in a small setSubmitting helper. The helper also turns ask_input's enabled state off while a request is pending. Then the text the user sees cannot drift from the text that was sent. If the request fails, the box becomes editable again so the user can fix it and retry. ask_input is only looked up at the end of initView. That is fine here, because the helper is only reached from the click path and from the handler callbacks, and both run after initView has finished.

Clearing the flag has to happen on every outcome, or the screen locks up for good. In success, the "/feedBack" branch clears it right at the top. That covers code 1, where the activity finishes anyway, and the other codes, where the user may want to try again. It also covers a reply whose head does not parse: no toast appears and the screen stays open, but the submit control must work again. The comment about that case needs to say so. In error, I clear it unconditionally next to the existing error toast. This activity only ever sends the feedback request through netHandler, so any error it receives belongs to that submission. I also avoid relying on requestBean's URL in the failure path.

Order inside the listener matters. The login check stays first and unchanged, so a logged-out user still only sees 您尚未登录. Next comes the pending check. A second tap while a request is outstanding shows a brief 正在提交，请稍候 toast and returns before the text is read. Last comes the blank check. Putting the pending check before the blank check means a tap during submission never produces a confusing "please enter content" message. That could otherwise happen if the disabled box were somehow cleared. The return statements are plain returns out of the anonymous onClick, which is void.

As an example, take two quick taps with "好用" in the box. Today that sends two identical posts, and each reply shows an ok toast and calls finish. With the guard, the first tap sends one post and disables the box. The second tap shows the waiting toast. The reply then shows one ok toast and closes the screen. If the network fails instead, the error toast appears as before, the box is enabled again, and a third tap sends a fresh post.

Nothing that callers rely on changes. SettingActivity still opens this screen with an empty Bundle. The Robolectric test still builds and sets up the activity the same way, because onCreate and initView are untouched apart from the listener body. The request parameters, the URL path checked in success, and the toast texts for server replies and errors all stay as they are. The unused time field and the empty regHandler are unrelated, and I leave them alone.

A test should pin down the new behaviour. With a logged-in DefPublic.UserInfo and a whitespace-only box, clicking the menu control should add nothing to the queue. With real text, one click should enqueue exactly one request and disable ask_input. A second click before any reply should not enqueue another. Calling netHandler's error should re-enable ask_input and allow a new submission. A success reply with a non-1 code should do the same while keeping the close toast.

@@ -46,6 +46,11 @@
 	EditText ask_input;
 
 	/**
+	 * 是否有反馈请求正在提交，提交期间忽略再次点击
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * 声明一个公共的handler，用于接收服务器返回信息
 	 */
 	private NetHandler netHandler = new NetHandler() {
@@ -54,10 +59,12 @@
 
 			// Only replies whose URL contains the feedback path are handled here.
 			if (requestBean.getUrl().contains("/feedBack")) {
+				// The pending submission has answered, so the user may submit again.
+				setSubmitting(false);
 				HeadModel data = GsonUtils.gsonElement2Bean(result, "head",
 						HeadModel.class);
 				// If the reply has no head that parses, no toast is shown and the screen stays
-				// open.
+				// open with the submit control usable again.
 				if (data != null) {
 					if (data.getCode() == 1) {
 						Tools.myToast(SettingAskActivity.this,
@@ -74,6 +81,9 @@
 		@Override
 		public void error(RequestBean requestBean, String errorString) {
 
+			// The only request sent from this screen is the feedback, so a failure ends it and
+			// lets the user retry.
+			setSubmitting(false);
 			Tools.myToast(SettingAskActivity.this,
 					R.drawable.icon_toast_close, errorString, Toast.LENGTH_SHORT);
 		}
@@ -123,8 +133,23 @@
 				if (DefPublic.UserInfo != null
 						&& DefPublic.UserInfo.token != null) {
 
-					// The content is sent as typed, so an empty box sends an empty string.
+					// A submission is already on its way; ignore the repeated tap.
+					if (submitting) {
+						Tools.myToast(SettingAskActivity.this,
+								R.drawable.icon_toast_close, "正在提交，请稍候",
+								Toast.LENGTH_SHORT);
+						return;
+					}
+
+					// The content is sent as typed, but a box that is empty or holds only
+					// whitespace is not sent at all.
 					String content = ask_input.getText().toString();
+					if (content.trim().length() == 0) {
+						Tools.myToast(SettingAskActivity.this,
+								R.drawable.icon_toast_close, "请输入反馈内容",
+								Toast.LENGTH_SHORT);
+						return;
+					}
 
 					// Appending "" turns the client type into the String that feedBack's type
 					// parameter takes.
@@ -149,7 +174,18 @@
 		NormalPostRequest postReq = new NormalPostRequest(
 				userrouter.feedBack(token, version, type, content),
 				netHandler);
+		setSubmitting(true);
 		mQueue.add(postReq.getReq());
+	}
+
+	/**
+	 * 记录反馈是否正在提交，提交期间锁定输入框，结束后恢复
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (ask_input != null) {
+			ask_input.setEnabled(!value);
+		}
 	}
 
 	@Override
